The text fields of a user label entry are stored exactly as they arrive. A tag type id list such as " 12, 15,,12 " keeps its spaces, empty entry and repeat, a full-width comma is not treated as a comma, and a padded black/white type or tag name differs from the plain one. Two entries that mean the same thing therefore compare as different, and anything that splits the list meets bad entries. Store the list clean, in order of first appearance, and the other two texts without surrounding blanks. Null must stay null, blank text becomes empty, and nothing is rejected.

The three text setters, setTagTypeIds, setBlackWhiteType and setTagTypeName, each do a plain assignment. Whatever string comes in is the string the object holds, and the class comment says as much: no field is validated, defaulted or parsed. For the numeric ids that is harmless, because a Long has only one form per value. For text it is not, since the same meaning can be written in many ways.

The list field suffers most. tagTypeIds is one String that sits next to the single tagTypeId, and its plural name suggests several ids in one text, probably with commas between them. Text like that is easily typed or glued together by hand, so spaces after commas, a trailing comma, a doubled comma or an id entered twice are all ordinary accidents. Today each of them goes straight into the field and on to whoever reads it next.

Take " 12, 15,,12 " as an input. At present the field holds exactly those characters. Code that splits on the comma gets " 12", " 15", an empty string and "12 ", so a numeric parse of any of the four fails unless the reader trims and skips first, and a reader that does both still sees 12 twice. Under the new lines the four pieces become "12", "15", nothing and a repeat of "12", and the field holds "12,15".

The wrong sort of comma is the second case worth covering. With a Chinese input method the comma key commonly gives the full-width character, which looks right on screen but is a different code point. The text "12,15" stored as it stands is one single entry to anything that splits on the ordinary comma. I treat both characters as separators and always write the ordinary one back, so that input also becomes "12,15".

blackWhiteType and tagTypeName have the simpler version of the problem. A value of "1 " with a trailing space is kept with the space, and an equals check against "1" fails without any sign of why. Neither field looks like a list, so I leave their inner text alone and only take the blanks off both ends. "1 " is then stored as "1", while a name with a space between two words keeps that space.

This also matters inside the class itself. Its comment describes value-based equals and hashCode over all five fields, read through the getters. Two entries that differ only by a space in the list are therefore unequal today and can both sit in a set. Once the setters store a single plain form, those two entries hold the same text and compare equal, and the comparison code needs no special rule of its own.

That is why I put the work in the setters and not in the readers. An additional accessor returning a parsed list would help only the code that learns to call it, and the raw text would still travel everywhere else. On a request object a new getter might also show up as an extra property when it is serialised, which I would rather not risk. Cleaning on the way in fixes every reader and leaves the field types and method signatures as they are.

I considered rejecting bad entries with an exception, for instance anything that is not a number, and decided against it. The class documents no format for tagTypeIds and no allowed values for blackWhiteType, so a strict check would rest on my guess and could turn away a request that works today. Two other request classes, one for market groups and one for editing coupon items and users, each carry a list of these entries, so one throwing setter could spoil a whole request.

The lenient approach copes well with formats I have not foreseen. If some caller uses a semicolon, "12;15" contains no separator I recognise, counts as one entry and is stored unchanged. A list already in plain form, "12,15", comes out identical. Entries are compared as text, so "12" and "012" both stay; deciding that they are the same id would mean parsing numbers, which this class has no reason to do.

Null and blank need separate treatment. Null currently means that nothing was supplied, so both helpers return null for null and that meaning survives. A text of only blanks, or only commas, has no entries, and I store the empty string for it. Turning it into null would be tidy in a way, but a reader that calls a method on the text after receiving a non-null value would then hit a null pointer where it has none now.

Order is the remaining question for the list. Some reader may show the ids in the order they were given, so sorting them would be an unasked change. A LinkedHashSet drops repeats and keeps the first appearance of each, which is precisely the behaviour wanted: "15,12,15" becomes "15,12". It does mean that "12,15" and "15,12" are still different values for equals, and I think that is right for a field which is plain text.

For deciding what a blank is, String.trim is not enough. It removes only characters up to the ordinary space, so the ideographic space that goes with full-width typing would stay in place, as would the no-break space that often comes with pasted text. Character.isWhitespace covers tabs, line breaks and the ideographic space, and Character.isSpaceChar adds the no-break space, so the test uses both. The stripping works from the two ends inwards and gives an empty string when nothing is left.

Three comments become false and have to move along with the behaviour: the class comment that says no field is parsed, the one on tagTypeIds that says nothing in the class splits it, and the one on blackWhiteType, whose setter still accepts any string but no longer keeps it untouched. The remark that tagTypeIds is not kept consistent with tagTypeId remains true and stays, since I have no rule for which of the two should win.

A test should pin down the messy list becoming "12,15", the full-width comma giving the same result, order and first appearance for "15,12,15", and a plain list coming through unchanged. It should also check that null stays null and blank becomes empty for all three texts, that "," gives an empty list text, and that inner spaces in a name survive. Finally, two entries built from the messy and the plain list should be equal and share a hash code. One thing still has to be checked: a framework that fills fields directly would bypass the setters and keep the raw text.

@@ -1,22 +1,28 @@
 /*
  * Carries one tag-type entry of an activity's black/white list request as a mutable bean, with
  * value-based equals, hashCode and toString over its five fields. Each of these three methods
- * reads fields through the getters in declaration order, and no field is validated, defaulted or
- * parsed, so each starts null until a setter stores a value.
+ * reads fields through the getters in declaration order. Each field starts null until a setter
+ * stores a value. The two id setters store exactly what they are given; the three text setters
+ * first strip surrounding blanks, and the one for tagTypeIds also tidies the list. No setter
+ * rejects a value.
  */
 package com.garneno.zhcai.market.coupon.vo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MarketUserLabelReq {
     private Long tagTypeId;
     private Long activityMainId;
     /**
-     * One String held next to the single tagTypeId; nothing in this class splits it or keeps it
-     * consistent with tagTypeId.
+     * One String held next to the single tagTypeId, read as a comma-separated list. The setter
+     * stores it without blanks around entries, empty entries or repeats; nothing in this class
+     * keeps it consistent with tagTypeId.
      */
     private String tagTypeIds;
     /**
-     * Unlike the other request classes, no allowed values are documented here, and the setter
-     * accepts any string.
+     * Unlike the other request classes, no allowed values are documented here. The setter accepts
+     * any string and only strips the blanks around it.
      */
     private String blackWhiteType;
     private String tagTypeName;
@@ -49,16 +55,82 @@
         this.activityMainId = activityMainId;
     }
 
+    /**
+     * Stores the list in its plain form: entries joined by one ordinary comma, with no blanks
+     * around them, no empty entries and no repeats, in order of first appearance. Null stays
+     * null, and a text that holds no entry at all becomes the empty string.
+     */
     public void setTagTypeIds(String tagTypeIds) {
-        this.tagTypeIds = tagTypeIds;
-    }
-
+        this.tagTypeIds = tidyList(tagTypeIds);
+    }
+
+    /**
+     * Strips the blanks around the value, so that a padded value equals the plain one. What is
+     * left is stored as it stands, and null stays null.
+     */
     public void setBlackWhiteType(String blackWhiteType) {
-        this.blackWhiteType = blackWhiteType;
-    }
-
+        this.blackWhiteType = stripBlanks(blackWhiteType);
+    }
+
+    /**
+     * Strips the blanks around the name. Blanks inside the name are kept, and null stays null.
+     */
     public void setTagTypeName(String tagTypeName) {
-        this.tagTypeName = tagTypeName;
+        this.tagTypeName = stripBlanks(tagTypeName);
+    }
+
+    /**
+     * Splits the text at its separators, strips every entry, drops the empty and repeated ones and
+     * joins the rest again. Entries are compared as text and are not checked to be numbers, so a
+     * text without any separator only loses the blanks around it.
+     */
+    private static String tidyList(String list) {
+        if (list == null) {
+            return null;
+        }
+        // The linked set drops repeats but keeps the order of first appearance.
+        Set<String> entries = new LinkedHashSet<>();
+        int start = 0;
+        for (int i = 0; i <= list.length(); i++) {
+            // The end of the text closes the last entry just as a separator would.
+            if (i < list.length() && !isListSeparator(list.charAt(i))) {
+                continue;
+            }
+            String entry = stripBlanks(list.substring(start, i));
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+            start = i + 1;
+        }
+        return String.join(",", entries);
+    }
+
+    /**
+     * Removes the blanks at both ends of the text; a text of blanks only becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isListSeparator(char c) {
+        // The second one is the full-width comma that Chinese input methods produce.
+        return c == ',' || c == '\uFF0C';
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Unlike String.trim, this also covers the ideographic space and the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
